A HorizontalScroller whose name carries HSCROLL=1 follows the finger while it is dragged, but stops dead the moment the finger lifts. A slower fling, one that is not taken as a swipe, is simply dropped for it, while a FlingView glides on after the same gesture. I want these scrollers to keep moving horizontally after a fling and slow down naturally. The glide should stop at the content edge, when the view is touched again, or when the listener is reset. The tap that stops a glide should send no tap message, just as it already works for FlingView.

Today the listener treats its two scrolling view types very differently. For a FlingView, onScroll calls dragBy and onFling hands non-swipe velocities to flingBy. onDown also stops a running scroll and sets the view's dirty flag, so the tap that did the stopping is swallowed in onSingleTapConfirmed. For a HorizontalScroller, onScroll checks the HSCROLL entry in the view's name and calls scrollBy with the horizontal distance. onFling, though, only tests for a swipe and otherwise does something only when the view is a FlingView. So a HorizontalScroller gets drag but no momentum: every fling below the swipe threshold is lost.

The cause is simply that the HorizontalScroller has no scroller of its own that this listener knows about, unlike the FlingView with its scroller field. The listener only ever calls scrollBy and getName on it. To give it momentum, something has to produce positions over time after the finger lifts. The listener is the natural owner of that state, because it already owns the drag for this view type.

I will give the listener an android.widget.Scroller that it uses only for HorizontalScroller views, plus a Runnable that advances it. I create the Scroller lazily, on the first fling that needs it. Scroller needs a Context and reads display metrics from it. Creating it in the constructor would touch the context of every view that gets a listener, including FlingViews built in unit tests, where onFling is called with null events and the context is probably not a real one. With lazy creation, FlingView paths never reach the new code.

For stepping I could look for the view's own fling or computeScroll support, but I only know that HorizontalScroller has scrollBy and getName. So the Runnable runs the Scroller's fling in its own coordinate space, starting from zero. On every step it calls scrollBy with the difference from the last position, then reposts itself with postDelayed every 16 ms until the Scroller finishes. This goes through exactly the same scrollBy path the drag already uses, so whatever clamping or bookkeeping the view applies during a drag applies to the glide too. The fling bounds are Integer.MIN_VALUE and Integer.MAX_VALUE, because the listener does not know the content width. postDelayed is an old View method, so it brings no new API-level concern.

Edges need care. If the view clamps its scroll position, which it probably does when it extends a scrolling container, then near an edge scrollBy moves nothing and the Scroller would keep running to its end for no reason. So the step compares getScrollX before and after. If a nonzero step left the position unchanged, the view sits at an edge and the glide stops. If the view does not clamp, the glide behaves just like an overlong drag does today, which is consistent.

The sign follows the existing conventions. onScroll passes dx, where a finger moving left gives a positive distance and a positive scroll. A finger moving right gives a positive velX, so the glide starts with -velX, just as flingBy gets -velX. Only HSCROLL=1 views glide. The HSCROLL check now appears in two places, so I pull it into a small private helper and use it from both onScroll and onFling. The swipe test stays first. For velX 3000 and velY 1000, the first condition holds and message 13 is posted, now as before, with no glide. For velX 1500 and velY 200 on an HSCROLL=1 scroller, 1500 is not above SWIPEMIN (2000). Today that reaches the else branch and does nothing, because the view is not a FlingView. With the change, it starts a horizontal glide at -1500 pixels per second.

Stopping on touch mirrors the FlingView dirty logic. In onDown, when the view is not a FlingView and a Scroller exists, I record whether it was still running in a private flag and then stop it. onSingleTapConfirmed checks that flag first, clears it and consumes the tap. For a FlingView the flag stays false, because the new branch in onDown is never taken, so its behaviour is unchanged. I update the comment there, because it now names two flags. I leave onLongPress alone: a long press that stops a glide still posts 9, exactly as it does after stopping a FlingView scroll.

reset is empty today, yet CommandView2, GestureView, IcoEdit and FlingView all call it. It is the obvious place to end any running glide, remove the pending Runnable, and clear the tap flag, so that a view that is being reset does not keep scrolling on its own. The stop helper does nothing when no Scroller was ever created, so reset on views that never glided stays the no-op it is now. The file header comment also has to describe the new behaviour, and I add one line to the onFling example comment, because the FlingView-only wording would otherwise leave HorizontalScroller out.

A test should pin down that the existing onFling calls on a FlingView still behave as before: 3000/1000 posts 13, while 3000/1600 and 1900/0 go to flingBy. It should also check that an HSCROLL=1 HorizontalScroller moves its scroll position after a sub-threshold fling and stops when onDown arrives. A tap confirmed after that onDown must post nothing, and the following tap must post 7 again. Finally, a scroller without HSCROLL=1 must not glide at all.

@@ -2,18 +2,48 @@
  * Turns gestures on its view into IcoApp messages, each carrying the view's id from iMain_GetJID
  * and the touch or velocity values: 7 for a confirmed single tap, 9 for a long press, and 13 for a
  * fast, mostly horizontal fling. For a FlingView it also drags, flings and stops scrolling
- * directly. It uses the dirty flag so that the tap which stops a running scroll sends nothing.
+ * directly; a HorizontalScroller with HSCROLL=1 is dragged and, after a slower fling, keeps
+ * gliding horizontally until it stops, reaches an edge or is touched again. The tap which stops a
+ * running scroll or glide sends nothing.
  */
 package it.velreto.icolib;
 
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Scroller;
 
 public class ViewGestureListener extends GestureDetector.SimpleOnGestureListener {
     private View view = null;
 
+    // Momentum for HorizontalScroller views, which have no scroller of their own; created on the
+    // first fling that needs it.
+    private Scroller hScroller = null;
+    private int hLastX = 0;
+    private boolean hStopTap = false;
+    private final Runnable hFlingStep = new Runnable() {
+        @Override
+        public void run() {
+            if (hScroller == null || ! hScroller.computeScrollOffset())
+                return;
+            int x = hScroller.getCurrX();
+            int step = x - hLastX;
+            int before = view.getScrollX();
+            view.scrollBy(step, 0);
+            hLastX = x;
+            // A step that moved nothing means the view sits at an edge.
+            if (step != 0 && view.getScrollX() == before) {
+                hScroller.forceFinished(true);
+                return;
+            }
+            if (! hScroller.isFinished())
+                view.postDelayed(this, 16);
+        }
+    };
+
     public void reset() {
+        stopHFling();
+        hStopTap = false;
     }
 
     public ViewGestureListener(View init_view) {
@@ -25,8 +55,12 @@
 
     @Override
     public boolean onSingleTapConfirmed(MotionEvent event) {
-        // dirty was set by onDown when this tap stopped a running scroll; the tap is consumed once
-        // and the flag is cleared.
+        // dirty (FlingView) or hStopTap (HorizontalScroller) was set by onDown when this tap
+        // stopped a running scroll; the tap is consumed once and the flag is cleared.
+        if (hStopTap) {
+            hStopTap = false;
+            return true;
+        }
         if (view instanceof FlingView)
             if (((FlingView)view).dirty) {
                 ((FlingView)view).dirty = false;
@@ -54,6 +88,9 @@
             if (! ((FlingView)view).scroller.isFinished())
                 ((FlingView)view).dirty = true;
             ((FlingView)view).resetScroll();
+        } else if (hScroller != null) {
+            hStopTap = ! hScroller.isFinished();
+            stopHFling();
         }
         // Returning true from onDown is what lets GestureDetector report the later scroll, fling
         // and tap events.
@@ -70,9 +107,8 @@
         // horizontally.
         if (view instanceof FlingView)
             ((FlingView)view).dragBy(dx, dy);
-        else if (view instanceof HorizontalScroller)
-            if (IcoApp.iMain_ParseStringGetString(((HorizontalScroller)view).getName(), "HSCROLL", "0").equals("1"))
-                ((HorizontalScroller)view).scrollBy((int)dx, 0);
+        else if (hScrollEnabled())
+            ((HorizontalScroller)view).scrollBy((int)dx, 0);
 
         return true;
     }
@@ -82,13 +118,37 @@
         final float SWIPEMIN = 2000f;
 
         // Example: velX 3000 and velY 1000 pass both tests and post 13. velX 3000 with velY 1600
-        // fails the second test (3000 < 3200) and goes to flingBy with negated velocities.
+        // fails the second test (3000 < 3200) and goes to flingBy with negated velocities; an
+        // HSCROLL=1 HorizontalScroller glides horizontally with -velX instead.
         if (Math.abs(velX) > SWIPEMIN && Math.abs(velX) > Math.abs(velY) * 2f)
             IcoApp.iMain_PostIcoCmd(new IcoMsg(13, IcoApp.iMain_GetJID(view), (int) velX, (int) velY));
-        else
-            if (view instanceof FlingView)
-                ((FlingView)view).flingBy(-velX, -velY);
+        else if (view instanceof FlingView)
+            ((FlingView)view).flingBy(-velX, -velY);
+        else if (hScrollEnabled())
+            startHFling(velX);
 
         return true;
     }
+
+    // A HorizontalScroller scrolls only when its name carries HSCROLL=1.
+    private boolean hScrollEnabled() {
+        return view instanceof HorizontalScroller
+            && IcoApp.iMain_ParseStringGetString(((HorizontalScroller)view).getName(), "HSCROLL", "0").equals("1");
+    }
+
+    private void startHFling(float velX) {
+        if (hScroller == null)
+            hScroller = new Scroller(view.getContext());
+        stopHFling();
+        hLastX = 0;
+        hScroller.fling(0, 0, (int) -velX, 0, Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0);
+        view.postDelayed(hFlingStep, 16);
+    }
+
+    private void stopHFling() {
+        if (hScroller == null)
+            return;
+        hScroller.forceFinished(true);
+        view.removeCallbacks(hFlingStep);
+    }
 }
